The size a generic drawable resource reports to the image cache is often far from the memory it holds. Bitmap drawables are measured by their density-scaled dimensions, a frame animation counts as one frame, and very large drawables overflow to a tiny or arbitrary number. GIF sizes can overflow too. The cache then evicts too early or keeps far too much.

Report the real bitmap memory, covering every animation frame but counting a shared bitmap once. Keep the dimension estimate where no bitmap exists, with unknown dimensions counting as nothing and a minimum of 1. Sizes beyond the int range should report the largest int.

The number that getSize returns is the only thing that tells the cache how heavy this resource is, so it has to follow memory rather than appearance. For mode 0 the present code multiplies intrinsic height by intrinsic width by 4 and applies a floor of 1. That is a fair guess for a drawable about which nothing else is known, but it is applied to every generic drawable, including those that can state their memory exactly.

The clearest failure is BitmapDrawable. Its intrinsic dimensions are the bitmap's dimensions scaled from the bitmap's density to the target density, so they describe how large it is drawn and not how many pixels are stored. Take a 1000 by 1000 ARGB_8888 bitmap tagged with density 160 and shown at density 480. The intrinsic size is 3000 by 3000 and the present expression gives 36000000, while the pixels occupy 4000000 bytes.

The error also runs the other way. The same bitmap tagged 480 and shown at 160 has an intrinsic size of 333 by 333, so the present result is 443556 for the same 4000000 bytes. The pixel format adds another error, since a fixed 4 bytes is too low for RGBA_F16 and too high for RGB_565. Asking the bitmap for getAllocationByteCount settles both questions at once, and both examples then report 4000000.

I prefer getAllocationByteCount to getByteCount because a bitmap reconfigured for reuse can sit in a larger allocation than its current pixels need, and the cache should be charged for the allocation. The method needs API level 19. The app's minimum is probably at or above that, but it is worth checking in the build configuration before this goes in.

The second failure is AnimationDrawable. It keeps a whole list of frames, yet its intrinsic dimensions describe a single picture. Ten distinct frames of 100 by 50 at 4 bytes per pixel, with no density scaling, come out as 20000 today although the frames hold 200000 bytes. Such animations are exactly the drawables a cache should not underestimate, so measureBytes walks the frames and adds them up.

Adding frames naively would introduce an opposite error. Animations that play forwards and then backwards commonly repeat frames, and repeated frames can share one Bitmap. I therefore pass a set of bitmaps already counted through the recursion, and a bitmap found there contributes 0. Bitmap uses identity for equality, so a plain HashSet is enough. The set is created afresh for each call to getSize, so no measurement influences the next one.

The third failure is arithmetic. The product is computed in int, so a 30000 by 20000 drawable needs 2400000000 bytes but wraps to -1894967296, and the floor turns that into 1. A huge drawable then looks almost free. A 40000 by 30000 one wraps all the way round to 505032704, which is positive and so slips past the floor unnoticed. With the new lines both report 2147483647 when there is no bitmap to measure.

The GIF branch has the same weakness without even a floor. It multiplies pixels.length by 4 and adds the other lengths in int, so a pixel array of 600000000 entries makes the sum negative as long as the remaining terms are modest. Starting the expression with a long multiplication makes every later addition long as well, and toIntSize then caps the total. The terms themselves are right as they stand, so ordinary GIFs are unaffected: the example of 10000 pixels, 5000 bytes of data, a 256-byte block and 0 overhead still gives 45256.

I cap at Integer.MAX_VALUE rather than throw, because a size query is no place to fail an image load. A cache that compares an item with its maximum will probably decline to hold something that reports the largest int, which is the sensible outcome for it. I leave the floor of 1 out of toIntSize and apply it only in mode 0, where it already exists, so the GIF branch does not gain a new minimum by accident.

Drawables with no bitmap keep the old estimate, now in estimateBytes. One detail changes there. An unknown dimension is -1, and when both are unknown the two minus signs cancel, so a ColorDrawable reports 4 today, as if it were a single pixel. Raising each dimension to at least 0 first makes the product 0 and the reported size 1, which is what the existing comment about the floor already suggests. If only one dimension is unknown the result is 1 both before and after.

Going to long does not remove overflow entirely by itself. Two dimensions near the int maximum have a product that fits in a long, but multiplying that by 4 need not. I cap the pixel count at Integer.MAX_VALUE before applying BYTES_PER_PIXEL, so the intermediate value stays in range and the final cap yields the right answer. It costs one Math.min and saves having to argue about which dimensions are realistic.

A BitmapDrawable may have no bitmap, for instance after a failed decode. In that case measureBytes falls through to the dimension estimate instead of dereferencing null, so getSize remains callable as it is today. A bitmap that has been recycled elsewhere reports an allocation of 0 and the floor makes it 1. If the cache asks for the size again on eviction instead of remembering the first answer, such a bitmap could skew its running total, so the cache's bookkeeping still has to be checked on that point.

I considered extending the walk to LayerDrawable and other containers and decided against it. Their layers are often shapes or colours with no bitmap, so the gain is less certain, and they keep the dimension estimate they have now. Another option is to divide the density scaling back out of the intrinsic dimensions, but that would still guess the pixel format and would do nothing for frames. The opening comment says that mode 0 is always estimated from dimensions, so it has to change along with the behaviour.

Tests should pin down a BitmapDrawable whose bitmap density differs from the target density, expecting the allocation size, and an AnimationDrawable with distinct frames and with one bitmap repeated, expecting the sum and a single count. A stub drawable of 100 by 50 should still give 20000, one of 30000 by 20000 should give Integer.MAX_VALUE, and one with both dimensions at -1 should give 1. For the GIF branch, the 45256 example is a good guard that the ordinary sum is intact.

@@ -1,16 +1,22 @@
 /*
  * Wraps a Drawable as a resource that the image cache can size, hand out, warm up and release.
- * Mode 0 treats it as a plain drawable: its class is reported and its size is estimated from its
- * intrinsic dimensions at 4 bytes per pixel. Any other mode treats it as a GifDrawable: that class
- * is reported, the size is the sum of the decoder's buffers, and recycle tears down its frames,
- * bitmaps and buffers. get returns a fresh copy from the constant state when one exists, so
+ * Mode 0 treats it as a plain drawable: its class is reported and its size is the memory of its
+ * bitmap or animation frames, or an estimate from its intrinsic dimensions at 4 bytes per pixel
+ * where there is no bitmap to measure. Any other mode treats it as a GifDrawable: that class is
+ * reported, the size is the sum of the decoder's buffers, and recycle tears down its frames,
+ * bitmaps and buffers. A size beyond the int range is reported as Integer.MAX_VALUE.
+ * get returns a fresh copy from the constant state when one exists, so
  * callers don't share one drawable's mutable state.
  */
 package app.image3;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.Initializable;
@@ -29,6 +35,11 @@
 public final class DrawableResource implements Resource, Initializable {
 
     /**
+     * Assumed cost of one pixel when a drawable has no bitmap that can be measured.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
      * 0 for a generic drawable; other values assume a GifDrawable, and the casts in initialize,
      * getSize and recycle throw if it is not one.
      */
@@ -71,6 +82,51 @@
         }
     }
 
+    /**
+     * Returns the bytes held by a generic drawable. A bitmap is asked for its own allocation,
+     * because the intrinsic dimensions of a BitmapDrawable are scaled to the target density. An
+     * AnimationDrawable holds all of its frames, so they are added up. A bitmap that is already
+     * in countedBitmaps adds nothing.
+     */
+    private static long measureBytes(Drawable drawable, Set<Bitmap> countedBitmaps) {
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frameCount = animation.getNumberOfFrames();
+            long total = 0;
+            for (int i = 0; i < frameCount; i++) {
+                total += measureBytes(animation.getFrame(i), countedBitmaps);
+            }
+            return total;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return countedBitmaps.add(bitmap) ? bitmap.getAllocationByteCount() : 0;
+            }
+        }
+        return estimateBytes(drawable);
+    }
+
+    /**
+     * Estimates the bytes of a drawable without a bitmap from its intrinsic dimensions, so
+     * 100 × 50 gives 20000.
+     */
+    private static long estimateBytes(Drawable drawable) {
+        // An unknown dimension is -1; it counts as 0 so that two unknowns don't multiply to 1.
+        long width = Math.max(0, drawable.getIntrinsicWidth());
+        long height = Math.max(0, drawable.getIntrinsicHeight());
+        // The pixel count is capped first, so the multiplication below cannot overflow a long.
+        long pixelCount = Math.min(width * height, Integer.MAX_VALUE);
+        return pixelCount * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Narrows a byte count to an int, reporting Integer.MAX_VALUE for anything larger.
+     */
+    private static int toIntSize(long bytes) {
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     private void clearPending() {
     }
 
@@ -97,17 +153,17 @@
     public final int getSize() {
         switch (this.mode) {
             case 0:
-                Drawable drawable = this.drawable;
-                // Width × height × 4 bytes, so 100 × 50 gives 20000; the floor of 1 keeps the size
-                // positive when the intrinsic size is zero or negative (-1 means unknown).
-                return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
+                // The floor of 1 keeps the size positive when there is nothing to measure, such as
+                // a drawable without a bitmap whose intrinsic dimensions are zero or unknown.
+                return Math.max(1, toIntSize(measureBytes(this.drawable, new HashSet<Bitmap>())));
             default:
                 GifState gifState = (GifState) ((GifDrawable) this.drawable).state.gifState;
                 GifDecoder gifDecoder = gifState.decoder;
                 // Sums 4 bytes per pixel int, the raw data up to its limit, the block array length
                 // and the state's overhead. For example, 10000 pixels, 5000 bytes of data, a
-                // 256-byte block and 0 overhead give 40000 + 5000 + 256 = 45256.
-                return gifDecoder.pixels.length * 4 + gifDecoder.rawData.limit() + gifDecoder.block.length + gifState.overheadBytes;
+                // 256-byte block and 0 overhead give 40000 + 5000 + 256 = 45256. The sum is a long
+                // so that a very large pixel array cannot wrap it to a negative size.
+                return toIntSize(gifDecoder.pixels.length * 4L + gifDecoder.rawData.limit() + gifDecoder.block.length + gifState.overheadBytes);
         }
     }
 
